HsrPath can only book one journey: 台北 to 左營 and back for two adults and a child, at fixed dates and times, in 標準車廂, on trains 0803 and 1304. A rail test that needs a member travelling alone, another station or another train has to repeat the walk by hand. Let a test describe its own round trip and be walked with it to any screen, including the passenger forms. Tests that describe nothing must book exactly today's journey. A station or time that the form does not offer should fail by name, together with the choices offered.

The walk through the rail screens is reusable, but the journey inside it is not. `fillRoundTrip` takes only the search screen and has the stations, the times 08:00 and 13:00, the ticket counts and the class written into its body. `returnList` always taps train 0803 and `confirm` always taps train 1304. `fillPassengers` always types in two passengers after the first one, and only their ID numbers can be chosen by the caller.

These values belong together, although they sit in four functions. The ticket counts chosen on the search form should decide how many passenger forms appear later, so a test that changes one has to change the other. A test for a member travelling alone cannot use `fillRoundTrip`, because that taps the adult row twice and the child row once. It cannot use `fillPassengers` either, because with a single form `getChildAt(1)` returns null and the next call on it fails with a null pointer error.

I therefore want one value that describes the whole journey and is handed to each step that needs part of it. `Trip` holds the stations, dates, times, class, both trains and the passengers, and each property defaults to what the functions use today. A test then writes only what differs, and `Trip()` remains the journey that every current test books.

The smaller alternative is to give each function its own extra parameters. That works for the train numbers, but `fillRoundTrip` would need nine of them, and a test that wants the passengers page would have to call every earlier step itself to pass them on. With a `Trip`, the caller can ask for `fill(trip)` and the earlier screens follow from it.

I do not store adult and child counts as numbers. The passengers page needs a name, a birthday and an ID number for everyone typed in, so separate counts could contradict that list. `Trip` keeps `otherAdults` and `children` as lists of `TypedPassenger`, and the counts come from their sizes. The member is always the first adult because the first form is filled from the frequent-traveller entry, hence the `1 +` in the adult tap count. A journey without an adult cannot be described, which suits a walk that starts with the member.

The order of the forms matters as well. The present code puts the adult born in 1992 into form 1 and the child born in 2016 into form 2, counting from zero, so adults come before children. `typedPassengers` joins the two lists in that order. Whether the page keeps it for larger groups is probably so, since the ticket rows have the same order, but the first test with two children should check it.

Existing calls have to keep compiling and keep their meaning. `fillRoundTrip` gets a trailing parameter with a default. `returnList` and `confirm` keep their screen as the first parameter and gain an optional train number, so passing only the outbound list still chooses 0803. The variants that take a `Trip` are overloads in which it is required, so a call without arguments can only mean the existing function.

`fillPassengers` needs more care. The test of the passengers page passes a list of two ID numbers as the second argument, one of them deliberately too short, and that must go on reaching the child's form. A second overload taking a list of passengers would have the same JVM signature as the one taking a list of strings, because generics are erased. So the overload takes the `Trip` as its second argument and the ID numbers as an optional third, and the present form delegates to it with `Trip()`.

Take a member travelling alone, written as `Trip(otherAdults = emptyList(), children = emptyList())`. Today the only available walk taps the adult row twice and the child row once, which gives three tickets. With the new lines, `repeat(1 + 0)` taps the adult row once and `repeat(0)` leaves the child row alone. On the passengers page `typedPassengers` is empty, so only the first form is filled and the loop never looks for a second one.

For the default journey the same lines give `repeat(1 + 1)` and `repeat(1)`, which is two adult taps and one child tap as before. The birthday becomes a `LocalDate`, so 8 March 1992 reaches the date picker as year 1992, month `3 - 1` and day 8. That equals what the integer array yields now, and the picker still receives a zero-based month.

Free choice of stations and times makes a wrong name more likely. Both spinner lookups use `first` with a predicate, so a station that is not offered ends in a `NoSuchElementException` that says neither which value was wanted nor what was there. I move the lookup into one private `select`, used for stations and times alike. If a test asks for a time of "08:10" and the spinner does not have it, the `AssertionError` now names that time and prints the items. A value that is found is still selected without animation, and the looper is idled afterwards, as today.

There is one more mismatch to cover. A test can book one trip and then hand a larger one to `fillPassengers`. A missing form now raises an `AssertionError` naming the passenger, rather than a null pointer error inside the form filling. The opposite case, a smaller trip than the one booked, leaves forms empty, and the page's own validation probably stops the order there. I leave that to the page, because counting the children of the layout would assume that it never holds anything but forms.

Some choices stay with the test author. Dates are still strings in the form `pickDay` parses, and a custom date has to lie inside the bookable window that the comment on `OUTBOUND_DATE` mentions. `Trip` does not check that the return follows the outbound date, since a test may want to see how the search form reacts to exactly that. Likewise, a train number has to be one that the list shows for the chosen route. The store stays as it is: `fill(trip)` calls `chooseStore` just like the default walk.

The existing rail tests pin the defaults, because they go through the same functions without a `Trip`. A new test should walk a member travelling alone to the passengers page, assert that there is a single form, and place the order. Another should use a different departure station and look for it on the confirm page. A last one can ask for a station that does not exist and assert that the message contains its name.

@@ -33,13 +33,42 @@
  * The rail add-on as a new user books it, screen by screen through each screen's own buttons: the
  * hotel order's add-on introduction, a round trip 台北 ⇄ 左營 for two adults and a child in
  * standard class, the outbound and return trains, delivery at a store and the
- * passengers. Each rail test walks it up to its own screen.
+ * passengers. Each rail test walks it up to its own screen; one that needs other stations, times,
+ * trains or passengers hands in its own [Trip].
  */
 object HsrPath {
     private val SLASH = DateTimeFormatter.ofPattern("yyyy/MM/dd")
     /** Inside the stand-in's bookable window (today to Days_Ahead). */
     val OUTBOUND_DATE: String = LocalDate.now().plusDays(7).format(SLASH)
     val RETURN_DATE: String = LocalDate.now().plusDays(9).format(SLASH)
+
+    /** A passenger typed into a form by hand, as everyone but the member is. */
+    data class TypedPassenger(val name: String, val birthday: LocalDate, val idNumber: String)
+
+    /**
+     * The round trip a test books; a test names only what differs from the usual one. The dates are
+     * written as [OUTBOUND_DATE] is and lie in the same bookable window, and the trains are ones the
+     * lists show for the route.
+     *
+     * The member always travels as the first adult, so [otherAdults] and [children] hold only the
+     * rest, and the numbers of tickets follow from them.
+     */
+    data class Trip(
+        val from: String = "台北",
+        val to: String = "左營",
+        val outboundDate: String = OUTBOUND_DATE,
+        val outboundTime: String = "08:00",
+        val returnDate: String = RETURN_DATE,
+        val returnTime: String = "13:00",
+        val carriage: String = "標準車廂",
+        val outboundTrain: String = "0803",
+        val returnTrain: String = "1304",
+        val otherAdults: List<TypedPassenger> = listOf(TypedPassenger("王美麗", LocalDate.of(1992, 3, 8), "A287654321")),
+        val children: List<TypedPassenger> = listOf(TypedPassenger("王小寶", LocalDate.of(2016, 6, 1), "B123456780")),
+    ) {
+        /** Everyone but the member, in the order of the forms: the adults before the children. */
+        val typedPassengers: List<TypedPassenger> get() = otherAdults + children
+    }
 
     /** The introduction, opened as the hotel order's add-on opens it. */
     fun intro(): HsrIntroduceActivity {
@@ -60,23 +89,27 @@
         return search
     }
 
-    /** The round trip's stations, dates and times, passengers and class, as the user picks them. */
-    fun fillRoundTrip(search: HsrSearchActivity) {
-        pickStation(search, R.id.departureSpinner, "台北")
-        pickStation(search, R.id.destinationSpinner, "左營")
-        pickDay(search, R.id.startTimeClickLayout, OUTBOUND_DATE, "08:00")
-        pickDay(search, R.id.endTimeClickLayout, RETURN_DATE, "13:00")
+    /** The stations, dates and times, passengers and class of [trip], as the user picks them. */
+    fun fillRoundTrip(search: HsrSearchActivity, trip: Trip = Trip()) {
+        pickStation(search, R.id.departureSpinner, trip.from)
+        pickStation(search, R.id.destinationSpinner, trip.to)
+        pickDay(search, R.id.startTimeClickLayout, trip.outboundDate, trip.outboundTime)
+        pickDay(search, R.id.endTimeClickLayout, trip.returnDate, trip.returnTime)
 
         search.requireViewById<View>(R.id.ticketClickLayout).performClick()
         ShadowLooper.idleMainLooper()
         val sheet = find(ShadowDialog.getLatestDialog().window!!.decorView, HsrTicketBottomSheet::class.java)!!
         val rows = sheet.requireViewById<ViewGroup>(R.id.bottomSheetLinear)
-        repeat(2) { rows.getChildAt(0).requireViewById<View>(R.id.addClickLayout).performClick() }
-        rows.getChildAt(1).requireViewById<View>(R.id.addClickLayout).performClick()
+        // The member is an adult too.
+        repeat(1 + trip.otherAdults.size) { rows.getChildAt(0).requireViewById<View>(R.id.addClickLayout).performClick() }
+        repeat(trip.children.size) { rows.getChildAt(1).requireViewById<View>(R.id.addClickLayout).performClick() }
         sheet.requireViewById<View>(R.id.confirm).performClick()
 
-        MainTestSupport.tapText(search.requireViewById(R.id.flexbox), "標準車廂")
-    }
+        MainTestSupport.tapText(search.requireViewById(R.id.flexbox), trip.carriage)
+    }
+
+    /** The outbound train list of [trip]. */
+    fun outboundList(trip: Trip): HsrTrainListActivity = outboundList(search().also { fillRoundTrip(it, trip) })
 
     /** 搜尋 on the filled form; the outbound train list. */
     fun outboundList(search: HsrSearchActivity = search().also { fillRoundTrip(it) }): HsrTrainListActivity {
@@ -91,15 +124,21 @@
         touch(list.window.decorView, trainNo)
     }
 
-    /** The outbound train 0803 chosen; the return train list. */
-    fun returnList(outbound: HsrTrainListActivity = outboundList()): HsrTrainListActivity {
-        chooseTrain(outbound, "0803")
+    /** The return train list of [trip], its outbound train chosen. */
+    fun returnList(trip: Trip): HsrTrainListActivity = returnList(outboundList(trip), trip.outboundTrain)
+
+    /** The outbound train [trainNo] chosen, the usual trip's 0803 by default; the return train list. */
+    fun returnList(outbound: HsrTrainListActivity = outboundList(), trainNo: String = Trip().outboundTrain): HsrTrainListActivity {
+        chooseTrain(outbound, trainNo)
         return openList(outbound)
     }
 
-    /** The return train 1304 chosen; the confirm page with its fares. */
-    fun confirm(back: HsrTrainListActivity = returnList()): HsrOrderConfirmDetailActivity {
-        chooseTrain(back, "1304")
+    /** The confirm page of [trip], both its trains chosen. */
+    fun confirm(trip: Trip): HsrOrderConfirmDetailActivity = confirm(returnList(trip), trip.returnTrain)
+
+    /** The return train [trainNo] chosen, the usual trip's 1304 by default; the confirm page with its fares. */
+    fun confirm(back: HsrTrainListActivity = returnList(), trainNo: String = Trip().returnTrain): HsrOrderConfirmDetailActivity {
+        chooseTrain(back, trainNo)
         val confirm = open(back, HsrOrderConfirmDetailActivity::class.java)
         MainTestSupport.waitFor("the fares") { confirm.requireViewById<View>(R.id.confirm).hasOnClickListeners() }
         return confirm
@@ -111,6 +150,9 @@
         confirm.requireViewById<Spinner>(R.id.storeSpinner).setSelection(0, false)
         MainTestSupport.waitFor("the price with its delivery") { confirm.requireViewById<TextView>(R.id.finalPrice).text.startsWith("$") }
     }
+
+    /** The passengers page of [trip], its tickets picked up at the store. */
+    fun fill(trip: Trip): HsrOrderFillDetailActivity = fill(confirm(trip).also { chooseStore(it) })
 
     /** 確認 with the store chosen; the passengers page with its forms. */
     fun fill(confirm: HsrOrderConfirmDetailActivity = confirm().also { chooseStore(it) }): HsrOrderFillDetailActivity {
@@ -124,28 +166,38 @@
     fun passengerForms(fill: HsrOrderFillDetailActivity): ViewGroup =
         fill.requireViewById<View>(R.id.passengerListCustomView).requireViewById(R.id.listLayout)
 
-    /**
-     * The first form from the member's own frequent-traveller entry, the others typed in with
-     * their birthday from the date picker and 身分證 from the document sheet; [idNumbers] for them.
-     */
-    fun fillPassengers(fill: HsrOrderFillDetailActivity, idNumbers: List<String> = listOf("A287654321", "B123456780")) {
+    /** The passengers of the usual trip, with [idNumbers] for the ones typed in. */
+    fun fillPassengers(fill: HsrOrderFillDetailActivity, idNumbers: List<String> = Trip().typedPassengers.map { it.idNumber }) {
+        fillPassengers(fill, Trip(), idNumbers)
+    }
+
+    /**
+     * The passengers of [trip], the one [fill] was reached with: the first form from the member's
+     * own frequent-traveller entry, the others typed in with their birthday from the date picker
+     * and 身分證 from the document sheet; [idNumbers] for them, in the order of the forms.
+     */
+    fun fillPassengers(
+        fill: HsrOrderFillDetailActivity,
+        trip: Trip,
+        idNumbers: List<String> = trip.typedPassengers.map { it.idNumber },
+    ) {
         val forms = passengerForms(fill)
         forms.getChildAt(0).requireViewById<View>(R.id.usuallyPassenger).performClick()
         ShadowLooper.idleMainLooper()
         touch(ShadowDialog.getLatestDialog().window!!.decorView, "王小明")
 
-        val others = listOf(Triple("王美麗", intArrayOf(1992, 3, 8), idNumbers[0]), Triple("王小寶", intArrayOf(2016, 6, 1), idNumbers[1]))
-        others.forEachIndexed { i, (name, birthday, id) ->
-            val form = forms.getChildAt(i + 1)
-            form.requireViewById<EditText>(R.id.passengerName).setText(name)
+        trip.typedPassengers.forEachIndexed { i, passenger ->
+            val form = forms.getChildAt(i + 1) ?: throw AssertionError("no form for ${passenger.name}")
+            val birthday = passenger.birthday
+            form.requireViewById<EditText>(R.id.passengerName).setText(passenger.name)
             form.requireViewById<View>(R.id.passengerBirthdayClickLayout).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(birthday[0], birthday[1] - 1, birthday[2])
+            picker.updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             form.requireViewById<View>(R.id.passengerDocumentTypeClickLayout).performClick()
             ShadowLooper.idleMainLooper()
             tap(ShadowDialog.getLatestDialog().window!!.decorView, "身分證")
-            form.requireViewById<EditText>(R.id.passengerDocumentNumber).setText(id)
+            form.requireViewById<EditText>(R.id.passengerDocumentNumber).setText(idNumbers[i])
         }
         ShadowLooper.idleMainLooper()
     }
@@ -173,8 +225,14 @@
         activity.requireViewById<View>(id).requireViewById(R.id.hsrCitySpinner)
 
     private fun pickStation(search: HsrSearchActivity, id: Int, station: String) {
-        val spinner = citySpinner(search, id)
-        val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == station }
+        select(citySpinner(search, id), station)
+    }
+
+    /** Picks the item [wanted] of [spinner]; fails with the items on offer when it is not one of them. */
+    private fun select(spinner: Spinner, wanted: String) {
+        val items = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val position = items.indexOfFirst { it == wanted }
+        if (position < 0) throw AssertionError("no '$wanted' to pick among $items")
         spinner.setSelection(position, false)
         ShadowLooper.idleMainLooper()
     }
@@ -186,8 +244,7 @@
         val calendar = find(ShadowDialog.getLatestDialog().window!!.decorView, CalendarView::class.java)!!
         calendar.onClick(SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).parse(date)!!, 0)
         val times = calendar.requireViewById<View>(R.id.selectTimeSpinner).requireViewById<Spinner>(R.id.timeSpinner)
-        times.setSelection((0 until times.adapter.count).first { times.adapter.getItem(it) == time }, false)
-        ShadowLooper.idleMainLooper()
+        select(times, time)
         calendar.requireViewById<View>(R.id.submit).performClick()
         ShadowLooper.idleMainLooper()
     }
